Boost and cooler notifications can appear at any hour. The only throttles are the stored timestamps, so a check that happens to run at 2 a.m. may wake the user. We want an optional quiet-hours window, set in local hours of the day, during which neither notification is shown. The window may wrap past midnight, for example 22 to 8. A check that falls inside the window must not use up the boost throttle, so the next check outside the window still runs. With no window set, behaviour stays exactly as it is today.

Today `shouldShowBoostNotify` gates on three things. The first is an 8-hour gap since `boost_notify_check_last_time`. Next comes a test that skips the notification when memory use is at most 80 percent and a boost happened within 48 hours. Last is a 6-hour gap since `last_clean_notify_time`. `shouldShowCoolerNotify` gates on a temperature of at least 35 and a gap of more than 48 hours since `notify_cooler_notify_show_last_time`. None of these conditions looks at the wall clock. Whenever the caller runs one of these methods and the timestamps allow it, `CleanNotifier` shows the notification. That can be in the middle of the night.

What is missing is a time-of-day gate. I will keep it in memory, off by default, and set it with a pair of hours. That fits this class better than a stored preference. Every preference access here goes through `getLong2` and `putLong`. A persisted quiet-hours setting would need its own keys and a stored format that nothing else reads yet. An in-memory setting is something the application can apply at startup from wherever its user settings live. Because it is off until someone sets it, callers that never touch it get identical results.

I will add a public `setQuietHours(startHour, endHour)` and a `clearQuietHours()`. Users of the class have to call these by name. The window is half-open, [startHour, endHour), measured on `Calendar.HOUR_OF_DAY` in the device's local time zone. When start is below end, the window is a plain range. When start is above end, it wraps past midnight, and an hour is quiet if it is at or after start or before end. Equal hours would describe either an empty window or a full day. I treat them as "off" and clear the window rather than pick one of those readings. Hours outside 0 to 23 are a programming mistake, so they throw `IllegalArgumentException` instead of being clamped silently.

The placement inside `shouldShowBoostNotify` matters most. The existing comment notes that the check time is stored after the 8-hour gate and before the outcome is known. So a check that ends in false still blocks the next one for 8 hours. Suppose I put the quiet-hours test near the end, next to the 6-hour test. A check at 23:00 would then store the check time and return false, and the next chance would be around 07:00, still inside a 22-to-8 window. The user could lose most of a day's opportunity. I therefore test quiet hours first, before reading or writing any timestamp. A quiet-hours refusal leaves `boost_notify_check_last_time` untouched, and the first check after the window closes runs as if the night had not happened.

For the cooler path the same early placement is the natural choice. That method stores no timestamp itself, so there is nothing to protect there. Testing first still means the battery temperature is not read for nothing, and `AppScanner.getUserApps()` is never reached. I also update that method's doc comment, and the class header comment, so both mention the new gate.

Both methods return false during quiet hours. That matches the existing contract: false already means "not shown, for whatever reason". Callers that branch on the result need no change. Each refusal logs under the existing `debug` flag in the same style as the neighbouring messages, Log.d in the boost path and Log.e in the cooler path. So the log reads the same as it does now.

The start and end hours must be seen as a pair. If one thread changed the window while a check read it, a reader could see the new start with the old end. I make the two setters and the private `isInQuietHours` helper `static synchronized`, which locks on the class. The critical sections are a couple of integer reads and writes, so contention does not matter. `setQuietHours` calls `clearQuietHours` for equal hours, and that is fine because the monitor is reentrant. A start hour of -1 is the "off" marker. The helper returns false at once in that case, so the default path is only one comparison longer than today.

Here is an example with no window set. `shouldShowBoostNotify` runs at 23:00, 9 hours after the last check, with 85 percent memory used and 7 hours since the last clean notification. Today it stores 23:00 as the check time, shows the boost notification and returns true. With the new lines and no window, the result is exactly the same. After `setQuietHours(22, 8)`, the same call at 23:00 returns false before touching preferences. A check at 08:00 is outside the window, because 8 is the exclusive end, and the boost check time was never updated during the night. It therefore passes the 8-hour gate against the old timestamp and proceeds to the memory and 6-hour checks.

A second example uses a non-wrapping window. After `setQuietHours(9, 17)`, a cooler check at 16:59 with a temperature of 40 returns false. Today it would have shown the notification if more than 48 hours had passed. At 17:00 the hour is 17, which is not below the end, so the check goes on to read the temperature and compare the 48-hour gap exactly as it does now. `setQuietHours(5, 5)` leaves both checks unaffected, and `setQuietHours(24, 3)` throws.

The other gates stay as they are. The 8-hour, 48-hour, 80-percent and 6-hour numbers, the preference keys, the stats event names and the arguments passed to `CleanNotifier` are unchanged. Only an import of `java.util.Calendar` is needed. The class already calls everything else it uses.

Tests should pin down several things: the window boundaries, meaning start inclusive and end exclusive, in both the plain and the wrapping form; equal hours counting as off; and out-of-range hours throwing. Most important, a boost check refused during quiet hours must leave `boost_notify_check_last_time` unchanged. That needs a controllable clock or a mocked `Calendar` for the hour, and a fake or spied `PrefsHelper` to observe writes. After `clearQuietHours()` the methods should behave exactly as they do without any window.

@@ -2,6 +2,8 @@
  * Decides whether to show the boost or cooler notification and, when it decides yes, shows it
  * through CleanNotifier and reports a show event to StatsReporter. Both checks are throttled by
  * timestamps kept in PrefsHelper rather than in memory, so the limits hold across restarts.
+ * An optional quiet-hours window, held in memory and off by default, suppresses both
+ * notifications during the chosen hours of the local day.
  */
 package com.ralrobex.boost.file.module.notify2;
 
@@ -14,14 +16,53 @@
 import com.ralrobex.boost.file.util.BatteryUtils;
 import com.common.mm.lib.boost.util.MemoryLevels;
 
+import java.util.Calendar;
+
 public class BoostNotifyUtil {
 
     private static boolean debug;
+
+    //免打扰时段的起止小时(0-23)，-1表示未开启
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
+
+    /**
+     * Suppresses both notifications while the local hour of day is in [startHour, endHour).
+     * The window may wrap past midnight, e.g. 22 and 8 cover 22:00 to 07:59. Equal hours turn
+     * the window off. Hours outside 0-23 throw IllegalArgumentException.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Turns the quiet-hours window off again.
+     */
+    public static synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
 
     /**
      * 尝试显示加速通知
      */
     public static boolean shouldShowBoostNotify() {
+        // Checked before any timestamp is read or stored, so a check refused during quiet hours
+        // does not block the next check for 8 hours.
+        if (isInQuietHours()) {
+            if (debug) {
+                Log.d("BoostNotifyUtil", "checkShowBoostNotify 处于免打扰时段 return");
+            }
+            return false;
+        }
         //上次检查通知的时间，毫秒
         long lastCheckTime = PrefsHelper.getLong2("boost_notify_check_last_time", 0);
         // The check time is stored only after passing the 8-hour gate and before the outcome is
@@ -75,8 +116,15 @@
      * Shows the cooler notification when the temperature is 35 or more and more than 48 hours have
      * passed since notify_cooler_notify_show_last_time. Unlike the boost check, this method stores
      * no timestamp itself. The notification argument is the user app count as text, e.g. "42".
+     * During quiet hours nothing is shown and the temperature is not read.
      */
     public static boolean shouldShowCoolerNotify() {
+        if (isInQuietHours()) {
+            if (debug) {
+                Log.e("BoostNotifyUtil", "检查降温通知处于免打扰时段, return false");
+            }
+            return false;
+        }
 
         int temperature = BatteryUtils.getTemperatureCelsius();
         if (debug) {
@@ -100,4 +148,16 @@
         }
     }
 
+    private static synchronized boolean isInQuietHours() {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        //跨越午夜的时段，例如22点到8点
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
 }
